The undefined-seal-type test does not really check its second case. Item 40 already leaves an empty type box and the undefined picture. Item 434 is then checked against those same values, so it would pass even if selecting it changed nothing. Each undefined case should start from a defined type and picture, so the test proves that item actively clears them.

In `undefinedSealType` the test selects item 1, then item 40, and checks that box 5 (the seal type) is empty and the picture came from `R.drawable.tipoundefined`. A comment says item 1 is chosen first so the check "proves item 40 actively replaces" the defined picture. The same care is missing for the second case. Right after item 40 the test calls `choose(a, 434)` and asserts the same two things: an empty `last[5]` and a picture from `tipoundefined`. Both were already true after item 40. If the listener ignored position 434, threw before touching the views, or left them alone for that row, both assertions would still hold. The second half of the test cannot fail for the reason it exists.

The fix follows the pattern the test already uses for item 40. Before item 434 I select item 1 again, so the screen is back in a defined state, and only then check 434. I also want that intermediate state asserted, not just assumed. After item 1, box 5 should equal entry 4 of `tipo_tenuta` and the picture should come from `tipo5`. The first test already relies on exactly those values for item 1. Asserting them means a broken reset shows up as an explicit failure instead of quietly making the undefined check vacuous again. I add the same assertion before item 40, which turns that existing comment into a checked fact.

Take the current lines. Selecting 40 gives type "" and picture `tipoundefined`. If item 434 were a no-op, the test would still see "" and `tipoundefined` and pass. With the new lines, selecting 1 gives type `tipo_tenuta[4]` and picture `tipo5`, and both are asserted. A no-op at 434 would then leave `tipo_tenuta[4]` in box 5 and `tipo5` as the picture, and both final assertions would fail as they should. A correct listener still yields "" and `tipoundefined`, so the test stays green for working code.

The shadow lookup `shadowOf(((ImageView) a.findViewById(R.id.tenutaImgView)).getDrawable()).getCreatedFromResId()` would now appear four times in one method. I pull it into a small private helper next to `choose`, with the same cast and the same call, so each assertion reads as a plain resource-id comparison. I leave the first test's own lookup alone because it is not part of this fix. No check is dropped or loosened. The two original assertions per undefined case remain, and the new assertions only tighten them.

There are edge cases to keep in mind. Selecting item 1 twice in the same activity relies on the spinner firing the listener when the position actually changes. It does here, because each selection of 1 follows a different position (the initial one or 40). The `choose` helper already idles the main looper after `setSelection`, so the intermediate assertions see the listener's result just as the final ones do. I also rewrite the comments so they state why the reset happens before each undefined case.

@@ -38,6 +38,11 @@
         return texts;
     }
 
+    /** Returns the drawable resource the seal picture was last loaded from. */
+    private int pictureRes(MainActivityTenuta a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.tenutaImgView)).getDrawable()).getCreatedFromResId();
+    }
+
     /** A material fills the seven boxes and the picture from its row; item 0 empties them. */
     @Test
     public void materialFillsBoxesAndSelectEmptiesThem() {
@@ -67,16 +72,20 @@
     @Test
     public void undefinedSealType() {
         MainActivityTenuta a = Robolectric.buildActivity(MainActivityTenuta.class).setup().get();
-        // Item 1 first sets a defined picture, so the next check proves item 40 actively replaces
-        // it with the undefined one.
-        choose(a, 1);
+        String definedType = a.getResources().getStringArray(R.array.tipo_tenuta)[4];
+        // Item 1 first sets a defined type and picture, so the next check proves item 40 actively
+        // replaces them with the undefined ones.
+        assertEquals(definedType, choose(a, 1)[5]);
+        assertEquals(R.drawable.tipo5, pictureRes(a));
         assertEquals("", choose(a, 40)[5]);
-        assertEquals(R.drawable.tipoundefined,
-                shadowOf(((ImageView) a.findViewById(R.id.tenutaImgView)).getDrawable()).getCreatedFromResId());
-        // Position 434 is the second undefined-type case checked.
+        assertEquals(R.drawable.tipoundefined, pictureRes(a));
+        // Position 434 is the second undefined-type case checked. Item 40 already left an empty type
+        // box and the undefined picture, so item 1 restores the defined ones first; otherwise item
+        // 434 would pass even if it changed neither.
+        assertEquals(definedType, choose(a, 1)[5]);
+        assertEquals(R.drawable.tipo5, pictureRes(a));
         String[] last = choose(a, 434);
         assertEquals("", last[5]);
-        assertEquals(R.drawable.tipoundefined,
-                shadowOf(((ImageView) a.findViewById(R.id.tenutaImgView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tipoundefined, pictureRes(a));
     }
 }
